An interstitial ad reports itself ready to show no matter what the server sent. A response with no creative URL, an inline-tag ad whose markup is empty, or a centered ad with a zero size all count as prepared. The result is a blank or invisible interstitial instead of the ad being treated as not ready. Readiness should reflect whether the ad holds something that can actually be displayed. That means markup when it is an inline-tag ad, a URL otherwise, and a positive size when it is not full screen.

Today `prepare` ignores its context and returns true unconditionally. The class comment states this outright: the ad "always claims to be prepared". The comment inside `prepare` explains it as "nothing to fetch or check before display". Fetching is indeed not needed, since the creative is either inline markup or a URL the view loads itself. Checking is another matter. Most fields this model carries come straight from a server response, and nothing in the model vouches that the response contained a usable creative.

The display path shows what "usable" means. InterstitialView chooses the inline tag when `getTagType() > 0` and loads it only if the tag is non-null and non-empty. Otherwise it ends up calling `webView.loadUrl(ad.getUrl())`. The tag field's comment in this class says the same: the markup is used only when `tagType` is above 0. So an ad with `tagType` 0 and no URL gives the web view nothing, and probably produces `loadUrl(null)`. An ad with `tagType` 1 and an empty tag probably leaves the web view empty. Both still pass `prepare`, so whatever decides to show an interstitial goes ahead and puts up a blank screen.

Size has the same kind of gap. CenteredAdView lays the creative out as `(int) (getWidth() * scale)` by `(int) (getHeight() * scale)`. When the ad is not full screen, a width or height of 0 gives a view with no area. A negative value is worse: it turns into a layout dimension that means something other than a size. The parser reads the height with a default, so the common case is fine. But the setters accept whatever the response holds, and `prepare` never looks.

The fix belongs in `prepare`, because that is the model's own answer to "can this be shown?". It should be true only when the fields describe something displayable. I keep the source rule in step with the view's choice. When `tagType` is above 0, the tag must be non-blank. Otherwise the URL must be non-blank. I deliberately do not let a URL rescue an empty inline-tag ad. The view probably does not fall back to the URL in that branch, so accepting it would just relabel the same blank screen as ready.

The size rule applies only when `isFullScreen` is false. A full-page interstitial is stretched to the screen, so its declared width and height don't decide whether anything is visible. Requiring them there could reject full-page ads that display correctly today. For a centered ad, both width and height must be greater than zero.

I considered sanitising in the setters instead, for example refusing null URLs or clamping sizes to at least zero. That treats the wrong thing. A null URL is perfectly valid for an inline-tag ad, and a zero width is harmless for a full-page one. Whether a value is a problem depends on the combination of fields, and only `prepare` sees the whole ad. Setters that quietly rewrite values would also change what the getters return to InterstitialParser's callers and to the view, which this fix has no reason to touch.

I also considered validating the URL's shape, such as its scheme, rather than just that it is non-blank. The view hands the string to the web view as-is. Deciding which schemes count as loadable is a separate policy question I don't want to fold into a readiness fix. A non-blank check catches the real gap without guessing.

"Blank" here means null, empty, or only whitespace. The view's own test is `isEmpty()`, so a whitespace-only tag would pass there and render as nothing. Treating it as missing is stricter than the view but matches what the user would see. The check trims a copy for the comparison only. The stored tag and URL stay exactly as the parser set them.

Structurally, `prepare` first asks whether there is displayable content, then accepts the ad if it is full screen or has a usable size. The helpers for the content rule, the size rule and the blank test are private, so they add nothing to the public surface that `BaseAd` callers or the adapter see. The blank test is static, and none of the helpers add state. The class stays `Serializable` with the same fields, so nothing about the stored form changes.

Several comments become false and need mending. The class comment's "always claims to be prepared" must instead describe the conditions. The comment inside `prepare` must stop saying there is nothing to check. The tag comment gains the note that `prepare` requires the markup to be non-blank in the inline case. The `url` field gets a short comment saying it is the source when there is no inline tag, and that `prepare` treats a blank value as nothing to show. The size fields and the `isFullScreen` comment note that a positive width and height are required only for a centered ad. The existing facts in those comments stay: `isFullScreen` comes from `isFullpage` and is true for 1 or absent, and the type id is 8.

Take an ad with `tagType` 0, `url` null, `isFullScreen` true, width 0 and height 0. Today `prepare` returns true. With the new rule there is no inline branch and the URL is blank, so it returns false.

Next, take `tagType` 1, tag `"<div>ad</div>"`, `url` null, `isFullScreen` false, width 320 and height 480. Today the answer is true, and it stays true: the tag is non-blank, and a centered ad of 320 by 480 has a usable size.

Change only the width to 0 and today still says true. The new rule says false, because a centered ad with zero width cannot be seen. If that same ad has `isFullScreen` true, it is ready again, because size is not consulted for full-page ads.

Everything else the uses rely on is untouched. The getters and setters keep their names and return exactly what was stored. `TYPE_ID`, `getAdTypeId`, `getParser` and `containsOptOut` are unchanged, as are the field defaults: `addClose` false before the parser, `addCloseDelay` 500, and placement type "interstitial". The one observable difference is that `prepare` can now return false. Code that consults it should already handle false, since `prepare` is an override of a `BaseAd` contract whose other ad types can presumably fail to prepare, but that still has to be checked.

A test should pin down each branch. It should cover inline ads with a null, empty and whitespace-only tag, and a non-blank tag. It should cover URL ads with a null and blank URL, and a non-blank one. It should confirm that an inline-tag ad with an empty tag stays unprepared even when a URL is set. For a centered ad it should check width or height at 0 and at a negative value. Finally it should confirm that a full-page ad with zero size and valid content reports ready.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for an interstitial ad. InterstitialParser fills it from a server
- * response and InterstitialView reads it when loading. It reports type id 8, always claims to be
- * prepared and returns no parser class, so it has no behaviour beyond its fields.
+ * response and InterstitialView reads it when loading. It reports type id 8 and returns no parser
+ * class. prepare only reports the ad as ready when its fields describe something that can be
+ * displayed: a non-blank inline tag when tagType is above 0, a non-blank url otherwise, and a
+ * positive width and height when the ad is not full screen.
  */
 package com.airpush;
 
@@ -17,6 +19,10 @@
 public class MraidInterstitialAd extends BaseAd implements Serializable {
 
     public static final int TYPE_ID = 8;
+    /**
+     * Creative URL that InterstitialView loads when tagType is not above 0; prepare treats a null
+     * or blank value as nothing to display.
+     */
     private String url;
     /**
      * Holds the impression URL that InterstitialParser picks from impurl or track_url.
@@ -24,10 +30,15 @@
     private String apiUrl;
     private boolean needErrorReporting;
 
+    /**
+     * Size of the creative, scaled by CenteredAdView for a centered ad. prepare requires both to be
+     * positive unless the ad is full screen.
+     */
     private int width;
     private int height;
     /**
-     * Inline markup; InterstitialView uses it only when tagType is above 0.
+     * Inline markup; InterstitialView uses it only when tagType is above 0, and prepare then
+     * requires it to be non-blank.
      */
     private String tag;
     private int tagType;
@@ -39,7 +50,8 @@
     private long clickRefreshTime;
     private long closeRefreshTime;
     /**
-     * Filled from isFullpage; it is true when that value is 1 or absent.
+     * Filled from isFullpage; it is true when that value is 1 or absent. When it is false, prepare
+     * also requires a positive width and height.
      */
     private boolean isFullScreen;
     /**
@@ -132,11 +144,19 @@
         return needErrorReporting;
     }
 
+    /**
+     * Reports whether the ad can be shown as it stands. Nothing is fetched before display, so the
+     * answer depends only on the fields: the source InterstitialView will load must be present,
+     * and a centered ad must have a visible size.
+     */
     @Override
     public boolean prepare(@NonNull Context context) {
-        // There is nothing to fetch or check before display, so the ad always reports itself
-        // ready.
-        return true;
+        // An ad that gives InterstitialView nothing to load would show as a blank interstitial.
+        if (!hasDisplayableContent()) {
+            return false;
+        }
+        // A full page ad is stretched to the screen, so only a centered ad needs its own size.
+        return isFullScreen || hasUsableSize();
     }
 
     public void setAddClose(boolean addClose) {
@@ -200,4 +220,27 @@
     {
         this.width = width;
     }
+
+    /**
+     * Follows the source InterstitialView picks: the inline tag when tagType is above 0, the url
+     * otherwise. A url does not make up for an empty inline tag.
+     */
+    private boolean hasDisplayableContent() {
+        if (tagType > 0) {
+            return !isBlank(tag);
+        }
+        return !isBlank(url);
+    }
+
+    /**
+     * A centered ad is laid out from width and height, so both must be above zero for it to be
+     * visible.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
